The wallet screen loads its history and its total balance separately, but the loader disappears as soon as the history response arrives, even if the balance is still on its way. When either response comes back with a non-success code, nothing tells the user: the list or the balance simply stays as it was, and a stale or blank amount looks like a real one.

Keep the loader up until both responses have arrived. If either one failed, tell the user which part could not be loaded and let them retry only that part, or dismiss the message.

The screen fires two requests from `callApi`, `getWalletHistory()` and `getWalletAmount()`, after a single `showLoader()`. The only `hideLoader()` sits at the top of the history observer, and the header comment says as much. So the loader really tracks one request out of two. The history observer also hides it before checking the response code, which means a failed history response looks the same as a finished load.

The second gap is in the two `CODE_SUCCESS` checks. Neither has an else branch. A non-success history response leaves the list unchanged, and a non-success amount response leaves `textViewWalletBalance` unchanged. Leaving old content in place is reasonable, but doing it silently is not, particularly for a sum of money. The user cannot tell an old or blank balance from a current one, and these observers offer no way to ask again.

Both gaps have the same cause: nothing in the fragment knows which of the two requests is outstanding or how it ended. I want that state to be explicit. A small private enum names the two requests, one set holds those still pending, and another holds those whose latest response failed. Both observers then report to one function, which alone decides when the load is over.

A simple counter that hides the loader at zero would be shorter, but it cannot say which request failed, and a second history response would be counted as the missing balance. With a set, removing `HISTORY` twice is harmless. Moving `hideLoader()` into the amount observer would only reverse the present flaw. I also considered a `Toast` for failures, but it gives the user no way to act. A platform `AlertDialog` with Retry and Cancel does, needs no new layout, and can take its texts inline.

Take a history response that succeeds, followed by an amount response with a non-success code. Today the loader goes away on the history response, the balance text keeps whatever it had, and that is the end of it. With the new code the history response leaves `pendingRequests` holding only `AMOUNT`, so the loader stays. The amount response empties that set and puts `AMOUNT` into `failedRequests`. The loader is then hidden and the dialog says "Your wallet balance could not be loaded." Retry calls `getWalletAmount()` alone and leaves the loaded list untouched.

Now take both responses failing. Today the loader disappears after the history response and the screen gives no explanation. In the new flow the first failure only records itself, because the other request is still pending. The second one ends the load, so the user gets a single dialog, "Your wallet could not be loaded.", and Retry repeats both requests. If both succeed, the only difference is that the loader waits for the later response. A successful response with a null list, or with no balance in its first entry, still counts as a success and still leaves the view as it was, because the task is about failed responses and not about empty ones.

The order inside `callApi` matters. The pending set has to be filled before either view model call, in case a result is delivered at once. The retry must also pass a copy of the failed set, since `callApi` removes the requested entries from `failedRequests` and would otherwise be changing the very collection it reads. I take that copy when the dialog is built. The dialog only appears when the failed set has entries, so a tap on Retry can never start a load with no requests, which would leave the loader up with nothing to clear it. Giving the parameter a default of both requests keeps a plain `callApi()` meaning a full load.

The view model can outlive a configuration change, so a recreated fragment may first receive the previous values and then the fresh ones. The earlier values can therefore still end the loader early, as an old history value can today. What I have to avoid is stacked or outdated dialogs, so each completed load dismisses the existing dialog before deciding whether another is needed. A fresh success then clears a message left by an old failure. The dialog also has to go in `onDestroyView`, otherwise its window would outlive the view it belongs to.

One assumption needs checking: that a connection error also reaches these two LiveData streams, or is handled by shared error code that hides the loader. Today an unreported history error has the same weakness, but now an unreported amount error would matter too. It is also worth checking that the base class does not already show its own message for non-success codes, since the user would then see two. The no-argument constructor and the type that the dependency injection component takes stay as they are.

A test should deliver the responses in both orders and check that the loader is hidden only after the second. It should cover a failure of each request alone and of both together, checking the message and that Retry repeats exactly the failed requests. It should also check that a later success closes an open dialog, and that destroying the view does too.

@@ -2,11 +2,12 @@
  * Shows the wallet screen, with a list of wallet history entries and the total balance, both
  * loaded through HomeViewModel. The observers on the view model's two LiveData streams are
  * registered once in onCreate, before bindData fires the requests. Responses then flow to the list
- * adapter and to the balance text. The loader shown at request time is cleared only by the history
- * response.
+ * adapter and to the balance text. The loader shown at request time stays up until both responses
+ * have arrived; if any of them failed, a dialog then offers to repeat the failed requests.
  */
 package com.lannorio.customer.ui.account.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
     private val homeViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
     }
+
+    private enum class WalletRequest { HISTORY, AMOUNT }
+
+    /** Requests still waiting for a response; the loader stays up until this is empty. */
+    private val pendingRequests = mutableSetOf<WalletRequest>()
+
+    /** Requests whose latest response was not a success; a retry repeats only these. */
+    private val failedRequests = mutableSetOf<WalletRequest>()
+
+    private var retryDialog: AlertDialog? = null
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -65,29 +76,66 @@
         }
     }
 
-    private fun callApi() {
+    private fun callApi(requests: Set<WalletRequest> = WalletRequest.values().toSet()) {
+        pendingRequests.addAll(requests)
+        failedRequests.removeAll(requests)
         showLoader()
-        homeViewModel.getWalletHistory()
-        homeViewModel.getWalletAmount()
+        if (WalletRequest.HISTORY in requests) homeViewModel.getWalletHistory()
+        if (WalletRequest.AMOUNT in requests) homeViewModel.getWalletAmount()
     }
 
     private fun observeWalletHistoryLiveData() {
         homeViewModel.getWalletHistoryLiveData.observe(this, { responseBody ->
-            hideLoader()
+            val isSuccess = responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS
             // Non-success codes leave the list unchanged, and a null data list is skipped.
-            if (responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
+            if (isSuccess) {
                 responseBody.data?.let { walletAdapter.setItems(it, 1) }
             }
+            onRequestFinished(WalletRequest.HISTORY, isSuccess)
         })
         homeViewModel.getWalletAmountLiveData.observe(this, { responseBody ->
-            if (responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
+            val isSuccess = responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS
+            if (isSuccess) {
                 // Only the first entry's totalBalance is shown; an empty list or a null balance
                 // leaves the text as it was.
                 responseBody.data?.firstOrNull()?.totalBalance?.let { total->
                     binding.textViewWalletBalance.setPrice(total)
                 }
             }
+            onRequestFinished(WalletRequest.AMOUNT, isSuccess)
         })
     }
 
+    private fun onRequestFinished(request: WalletRequest, isSuccess: Boolean) {
+        pendingRequests.remove(request)
+        if (isSuccess) failedRequests.remove(request) else failedRequests.add(request)
+        if (pendingRequests.isNotEmpty()) return
+
+        hideLoader()
+        // A dialog from an earlier response may be outdated by now.
+        retryDialog?.dismiss()
+        if (failedRequests.isNotEmpty()) showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // Copied, because callApi changes failedRequests.
+        val requests = failedRequests.toSet()
+        val message = when {
+            requests.size == WalletRequest.values().size -> "Your wallet could not be loaded."
+            WalletRequest.HISTORY in requests -> "Your wallet history could not be loaded."
+            else -> "Your wallet balance could not be loaded."
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callApi(requests) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
